The folder list for choosing exclusions indents subfolders under their parents, but ticking or unticking a folder changes only that one row. To exclude a folder together with everything below it, the user has to tap every subfolder separately, and it is easy to miss one. Ticking or unticking a folder should give all of its subfolders, at every depth, the same state at once. A subfolder must still be adjustable on its own afterwards without affecting its parent or siblings. Opening the screen must not alter the existing choice, and the menu action must keep working as it does now.

The fragment flattens the folder tree into `items`, parents first, and indents each title by `hi.level`. The list therefore looks like a tree, but it does not behave like one. The `ItemCheckListener` passed to the builder has an empty body, so checking a row has no effect on any other row. The hierarchy is known while `addFolderItems` recurses through `hi.inner`, but afterwards only the indentation in the title remains of it.

Take folder A with subfolders B and C, followed by an unrelated top-level folder D, all checked. The items sit at indices 0 to 3. If the user unchecks A today, only the item at index 0 changes. The choice is read back from the unchecked items, so only A is excluded while B and C stay included. With the new behaviour the same tap unchecks indices 0, 1 and 2, and the excluded folders are A, B and C. D is untouched.

To find the subfolders I need the extent of each subtree. The list is built depth-first, so the descendants of a folder always form one contiguous run directly after it. It is enough to store, for each item, the index just past its last descendant. `addFolderItems` can record this by noting `items.size` before it adds the item and again after the recursion returns. For the example, `subtreeEnds` holds 3, 2, 3 and 4. I prefer this to counting the leading spaces in the title, which would tie behaviour to presentation and break for a folder name that itself starts with spaces. Walking the `FolderHierarchy` again on each tap would also work, but it would need a lookup from folder back to row.

The next question is how to learn which row was tapped. The listener receives three arguments that the present code ignores, and nothing here establishes what they mean or whether `checked` is already updated when the listener runs. I would rather not depend on either. Instead I keep `handledStates`, the checked state of each item as last processed, and compare it with the items. The comparison is posted to the `RecyclerView`, so it runs after the current callback has finished and the item has its new value. Posting also avoids calling `notifyItemChanged` from inside a callback that might fire while a row is being bound.

The comparison has a second advantage. If the listener is also called when a row is merely redrawn, nothing differs from `handledStates` and the pass does nothing. The cascade therefore cannot trigger itself through the rows it refreshes. The pass reads every item once per check, which is cheap for a list of folders.

The pass goes from the top of the list down. When it finds an item whose state differs from the handled one, it applies that state to the whole subtree and continues at the end of that subtree. Should a parent and one of its subfolders both have changed before the pass runs, the parent wins, because it comes first. A folder without subfolders has an end of its own index plus one, so only that item is marked as handled and no other row changes.

The cascade goes downwards only. If the user unchecks A and then checks B again, the subtree of B is just index 1, so A and C remain excluded and B is included. Checking B does not check A, because each folder is stored as its own excluded ID and a user may well want a subfolder without the points placed directly in its parent. Updating parents from their children would make that choice impossible.

The menu action also changes checked states, so it has to keep `handledStates` in step. Otherwise the next tap would treat every row changed by the menu as a fresh user change. I move its compare, set and notify steps into `setItemChecked`, which also records the handled state, and use the same helper for the cascade. The computation of `checkAnything` stays as it is, and rows that already have the target state are still not redrawn.

Opening the screen must not cascade. A stored choice may exclude a parent but include one of its children, and so may the choice restored from the saved bundle. `handledStates` is filled from the same initial `checked` values that the items receive, so both agree at the start and such a mix survives. Both helper lists are cleared together with `items` when the view is created again, so their indices always match. `ZenvaRioActivity` fetches this fragment and probably reads the excluded IDs from it; it needs no change, but it will receive the subfolder IDs after a parent is unchecked.

A test should cover a tree with at least two nested levels. Unchecking the top folder should exclude all its descendants and leave the next top-level folder alone, and checking one nested folder again should affect only its own subtree. It should also open the list with a parent excluded and a child included and confirm that nothing changes. Finally, it should use the menu action and then check a single leaf, to confirm that only that leaf changes.

@@ -3,7 +3,9 @@
  * checked item means the folder is included, and an unchecked one means it is excluded. The folder
  * tree is flattened depth-first into items, with titles indented by level. The starting exclusions
  * come from ZenvaRioPrefs or, after a restart, from the saved bundle. The options menu toggles all
- * items, and getExcludedFolderIds reads the current choice back from the unchecked items.
+ * items, and getExcludedFolderIds reads the current choice back from the unchecked items. When the
+ * user checks or unchecks a folder, all its subfolders take over the new state; parents are never
+ * changed by their subfolders.
  */
 package app.zenvario
 
@@ -39,6 +41,18 @@
     private var recyclerView: RecyclerView? = null
     private val items = ArrayList<ListItemParams>()
 
+    /**
+     * For each item, the index just past its last descendant. Items are in depth-first order, so
+     * the subfolders of item i are the items from i + 1 up to this index, exclusive.
+     */
+    private val subtreeEnds = ArrayList<Int>()
+
+    /**
+     * Checked state of each item as last processed. An item that differs from it was changed by
+     * the user and its subfolders still have to follow.
+     */
+    private val handledStates = ArrayList<Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -60,6 +74,8 @@
 
         // prepare list of folder items
         items.clear()
+        subtreeEnds.clear()
+        handledStates.clear()
         // Each top-level hierarchy node adds itself and then its children, so parents come before
         // their subfolders.
         AppUtils.repo.getFolderHierarchy().forEach { hi ->
@@ -71,6 +87,7 @@
             item.selectable = true
             // The inversion is deliberate: a folder listed as excluded shows unchecked.
             item.checked = !checkedFolderIds.contains(item.itemId)
+            handledStates.add(item.checked)
         }
 
         // prepare RecyclerView
@@ -78,6 +95,7 @@
             createAdapter(items)
             applyCardPadding()
             checkListener = ItemCheckListener { _, _, _ ->
+                onFolderChecked()
             }
         }
         val view = builder.createRecyclerView()
@@ -109,11 +127,7 @@
                 // Example: 3 rows with 1 unchecked gives 1 ≠ 3, so all 3 become unchecked.
                 val checkAnything = recyclerView != null && adapter != null && getExcludedFolderIds().size == adapter.itemCount
                 for (i in items.indices) {
-                    if (items[i].checked != checkAnything) {
-                        items[i].checked = checkAnything
-                        // Only rows whose state actually changes are redrawn.
-                        recyclerView?.adapter?.notifyItemChanged(i)
-                    }
+                    setItemChecked(i, checkAnything)
                 }
                 return true
             }
@@ -148,10 +162,44 @@
         // indent title by the level in the hierarchy
         p.title = "   ".repeat(hi.level) + hi.folder.nameForUi
         p.payload = hi.folder
+        val index = items.size
         items.add(p)
+        subtreeEnds.add(index + 1)
         hi.inner.forEach {
             addFolderItems(it)
         }
+        subtreeEnds[index] = items.size
+    }
+
+    /**
+     * Passes the state of a folder changed by the user on to all its subfolders. The work is
+     * posted, so it runs once the item has its new state and outside of any row binding.
+     */
+    private fun onFolderChecked() {
+        recyclerView?.post {
+            var i = 0
+            while (i < items.size) {
+                val checked = items[i].checked
+                if (checked == handledStates[i]) {
+                    i++
+                } else {
+                    val end = subtreeEnds[i]
+                    for (j in i until end) {
+                        setItemChecked(j, checked)
+                    }
+                    i = end
+                }
+            }
+        }
+    }
+
+    private fun setItemChecked(index: Int, checked: Boolean) {
+        handledStates[index] = checked
+        if (items[index].checked != checked) {
+            items[index].checked = checked
+            // Only rows whose state actually changes are redrawn.
+            recyclerView?.adapter?.notifyItemChanged(index)
+        }
     }
 
     companion object {
